The blacklist keeps asking the server for further pages after the last one has arrived. Every load-more gesture past the end shows the loading footer and sends another request for an empty page. Once a short page arrives, load-more should do nothing until the user pulls to refresh.

getData asks for pages of 20 rows (page_size=20 in the query). onBGARefreshLayoutBeginLoadingMore always shows rlLoadmore, bumps pageNo and calls getData, and it returns true. Nothing records that the list has run out. If page 2 comes back with 7 rows, those rows are appended, but the next load-more still requests page 3. An empty page counts as loaded, so pageNo stays at 3 and the following gesture asks for page 4. That goes on indefinitely: a spinner and a wasted request each time, with the page counter drifting upward.

I want a hasMore flag that is set from the size of each successful page. It becomes false when a page holds fewer rows than the page size. When it is false, onBGARefreshLayoutBeginLoadingMore returns false straight away, which tells the refresh layout not to enter its loading-more state. No footer is shown, pageNo does not move and no request is made. I considered lowering pageNo whenever an empty page comes back, much like the failure path in onMFinished already does. That would still cost one request per gesture, though, and it would not catch the 7-row case early. Comparing against the page size catches the end one request sooner. To keep that comparison and the query in agreement, I am putting the 20 into a PAGE_SIZE constant and building the query from it. The query text stays the same.

Pull-to-refresh has to clear the flag together with resetting pageNo to 1, otherwise a list that grew on the server could never be paged again. A failed fetch does not touch the flag. onMFinished already lowers pageNo in that case, so retrying stays possible. If a page holds exactly 20 rows, hasMore stays true, so one more request returns the empty page, and that sets it false. A test should check four things: a 7-row page blocks later load-more calls (they return false and pageNo is unchanged), a full page allows them, refresh re-enables them, and the query string is unchanged.

@@ -59,6 +59,12 @@
      * failed fetch lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; load-more gestures are then ignored
+     * until a pull-to-refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    private static final int PAGE_SIZE = 20;
     Mpermission mpermission=new Mpermission();
     @Override
     public void init() {
@@ -155,8 +161,8 @@
         // A one-element array lets the anonymous callback change this flag, because captured
         // locals must stay effectively final.
         final boolean[] loaded = {false};
-        // Requests 20 rows per page; with pageNo 3 the query ends in page_size=20&page_no=3.
-        MXutils.mGGet(Api.GET_BLACK_LIST+"&page_size=20&page_no="+pageNo, new MXutils.MXCallBack() {
+        // Requests PAGE_SIZE (20) rows per page; with pageNo 3 the query ends in page_size=20&page_no=3.
+        MXutils.mGGet(Api.GET_BLACK_LIST+"&page_size="+PAGE_SIZE+"&page_no="+pageNo, new MXutils.MXCallBack() {
 
             @Override
             public void onMSuccess(MessageResult result) {
@@ -169,6 +175,8 @@
                             dataList.addAll(dataModel);
                             adapter.notifyDataSetChanged();
                         }
+                        // A short page is the last one; later load-more gestures are skipped.
+                        hasMore = dataModel.size() >= PAGE_SIZE;
                         bgaRefreshLayout.endLoadingMore();
                         bgaRefreshLayout.endRefreshing();
                         rlLoadmore.setVisibility(View.GONE);
@@ -205,11 +213,17 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         pageNo=1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to fetch; returning false leaves the
+        // layout idle instead of showing the loading footer.
+        if (!hasMore) {
+            return false;
+        }
         // Returning true keeps the layout in its loading-more state until getData's callbacks end
         // it.
         rlLoadmore.setVisibility(View.VISIBLE);
